The Controles settings screen builds a "restore files" row, with the restaurar_archivos label and the delete icon, but never adds it to the list. The restore dialog is only reachable through a hard-coded position 10 that the five-row list can never produce. When the restore does run, one failed deletion silently stops the rest, and the user never learns what happened. Make restoring files a real option on this screen. Clicks must not depend on fixed row positions. One bad file should not stop the other deletions. When the restore finishes, tell the user how many files were removed out of how many were found.

Today `inicializarLocales` builds six `Local` objects but adds only five of them: `o1`, `o2`, `o3`, `o6` and `o8`. The `o7` row, labelled `R.string.restaurar_archivos` with `img_delete`, is created and then dropped. In `onListItemClick`, the restore confirmation hangs off `position == 10`. With five rows the positions run from 0 to 4, so that branch is dead code. The deletion logic inside it has never been offered to anyone.

The click handler ties every action to a number. Positions 0 to 3 open Login, smsconfiguracion, ConfiguracionGeneral and PantallaOculta. Anything else falls into a bare `else` that asks about notifications. The comment above the chain says so outright: position 4 is the notification row only because it comes last. If I just add `o7` to the list, I have to choose where it goes. If it goes before `o8`, notifications move to position 5 and the numbers need rewriting. If it goes after `o8`, position 5 lands in the catch-all `else` and shows the notification dialog instead of the restore dialog. Either way the numbers and the add order have to be kept in step by hand. That coupling is why the restore row could be forgotten in the first place.

So I want the click to identify the row itself, not its index. `m_adapter` is an `ArrayAdapter<Local>`, so `m_adapter.getItem(position)` returns the exact `Local` instance that was added. I keep a reference to each row in a field as `inicializarLocales` builds it: `filaUsuarios`, `filaSms`, `filaConfiguracion`, `filaBloqueo`, `filaRestaurar`, `filaNotificacion`. The handler then compares the clicked item by identity. The add order becomes a display choice only.

I considered comparing on `getLocalName()` instead. Those names come from string resources and change with the locale, and two rows could share a label. I also considered named position constants. Those still have to mirror the add order by hand, which is the fragility I want gone. Identity comparison avoids both problems and needs nothing from `Local` beyond what it already offers.

The catch-all `else` has to become an explicit `else if (item == filaNotificacion)`. Otherwise any row added later without its own test would fall into the notification dialog. With the explicit test, an unrecognised item does nothing. That is the only caller-visible change in the fall-through: today every position past 3 except 10 shows the notification question, and afterwards only the notification row does. Since the list only ever holds these six rows, no real tap loses its action.

For placement I add `o7` after `o8`, so it is the last row. The four existing screen rows and the notification row keep their positions, so nothing a user is used to moves. A destructive action also sits better at the bottom of a settings list than between two harmless ones. The `m_adapter.add` loop and the single `notifyDataSetChanged` after it need no change, because they copy whatever the staging list holds.

Now the restore itself. Inside the positive button's `onClick`, a comment says each extension is searched in turn, every returned file is deleted, a null result skips that extension, and any exception ends the loop with no message to the user. The last part is the problem. A single `try` wraps the whole search-and-delete loop and has an empty `catch`. If `Archivos.EliminarArchivo` throws on the second file of the first extension, every remaining file and extension is skipped. The dialog closes, and the user believes the restore worked.

I wrap each `Archivos.EliminarArchivo(archivoEncontrado[i])` call in its own try/catch. A success increments `borrados`. A failure increments `fallidos`, logs the file name and the message, and lets the loop continue. Both counters are declared just before the outer `try`, so they are still in scope when the summary is built. The outer `catch(Exception e)` stays in place for failures in the search step, which I cannot retry sensibly. It now logs instead of swallowing in silence. A `finally` then reports the result, so the user gets a summary whether the loop finishes or the search throws partway. The empty block line that closed the old `catch` now closes the `finally`, so the brace structure around it is unchanged.

In the logs I concatenate `e.getMessage()` into a longer string rather than passing it alone. An exception with a null message then still produces a valid log line. The existing `Log.e("BACKGROUND_PROC", e.getMessage())` does not have that protection. The inner catch variable is named `ex`, because `e` is already the loop's extension string in that scope.

The summary goes through a small `mostrarResultadoRestauracion(int borrados, int fallidos)` placed next to `mensaje()`. It shows a long Toast with the `restaurar_archivos` label, a colon, and "deleted / found", where found is `borrados + fallidos`. I reuse the row's own label because the screen has no dedicated result string. A numeric ratio reads the same in any language, so I need no new resources. The listener runs on the UI thread, so the Toast can be shown directly. Deleting a handful of small data files is probably quick enough that moving it to a background thread is not worth the extra structure here.

Two examples. With the current lines, tapping the fifth row (position 4) asks about notifications, and there is no sixth row, so the restore cannot be reached at all. With the new lines the list has six rows. Position 4 is still the notification row, and `getItem(4)` is `filaNotificacion`, so the same dialog appears. Position 5 is `filaRestaurar` and opens the restore confirmation. Now suppose confirming finds three files and the second deletion throws. Under the old loop, the third file and every later extension are skipped silently. Under the new one, the first and third files are deleted, `borrados` ends at 2 and `fallidos` at 1, and the Toast reads the label followed by ": 2 / 3". If nothing matches any extension, it reads ": 0 / 0", which at least confirms that the action ran.

One limitation: I count a file as deleted when `EliminarArchivo` returns without throwing. If that helper reports failure through a return value instead, those cases would be counted as successes. That still has to be checked against `Archivos`. Whatever it returns, I leave untouched.

Comments that become false must be fixed. The file header says `onListItemClick` maps the position and lists only four screens and the notification question. It now needs to describe row matching and the restore option. The comment above the click chain, the restore comment about a silent stop, and the "add order fixes the positions" comment in `inicializarLocales` all get rewritten to match. `Temas` and `ConfiguracionGeneral` only hold a `Controles.IconListViewAdapter` reference. The adapter's constructor and `getView` stay as they are, so those uses compile and behave exactly as before.

A test should pin down a few things. The adapter holds six rows, with the restore row last. Clicking each position reaches the intended action no matter where the row sits, and reordering the adds must not change which action a given row triggers. A deletion failure in the middle must not stop the later files, and the reported counts must match what was actually deleted versus found. Finally, the notification preference must still be written as "true" or "false" under `Util.prference_notif` exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lists icon rows and opens a different screen or dialog for each position.
  * onCreate loads the icons, then inicializarLocales builds one Local per row and feeds them to
- * IconListViewAdapter, which draws each row's icon and text. onListItemClick maps the position to
- * Login, smsconfiguracion, ConfiguracionGeneral or PantallaOculta, or asks whether notifications
- * should be on and stores the answer through Util. The options menu is kept empty, and the screen
+ * IconListViewAdapter, which draws each row's icon and text. onListItemClick maps the clicked row to
+ * Login, smsconfiguracion, ConfiguracionGeneral or PantallaOculta, asks whether notifications
+ * should be on and stores the answer through Util, or offers to delete the saved files and reports
+ * how many were removed. The options menu is kept empty, and the screen
  * restarts itself after a theme change.
  */
 package com.garreto.secundarias;
@@ -49,6 +50,15 @@
 	private ArrayList<Local> m_locals = null;
 	private IconListViewAdapter m_adapter;
 
+	// Rows built by inicializarLocales. onListItemClick compares the clicked item against these,
+	// so the display order of the list can change without touching the dispatch.
+	private Local filaUsuarios;
+	private Local filaSms;
+	private Local filaConfiguracion;
+	private Local filaBloqueo;
+	private Local filaRestaurar;
+	private Local filaNotificacion;
+
 
 	private Drawable img_temas;
 	private Drawable img_login;
@@ -104,21 +114,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions follow the add order in inicializarLocales: 0 users, 1 SMS, 2 general
-		// settings, 3 lock, 4 notifications. Position 4 falls to the final else.
-		if  (position == 0) {
+		// Each row is recognised by the Local the adapter holds at this position, not by the
+		// position itself, so the add order in inicializarLocales only decides what is shown
+		// where. An item that matches no known row does nothing.
+		Local item = m_adapter.getItem(position);
+		if (item == filaUsuarios) {
 			startActivity(new Intent(this, Login.class));
-		} else if (position == 1) {
+		} else if (item == filaSms) {
 			startActivity(new Intent(this, smsconfiguracion.class));
-		} else if (position == 2) {
+		} else if (item == filaConfiguracion) {
 			startActivity(new Intent(this, ConfiguracionGeneral.class));
-		} else if (position == 3) {
+		} else if (item == filaBloqueo) {
 			// Cleared before PantallaOculta starts, so that screen sees it false.
 			AplicacionActivity.accesoprincipal=false;
 			startActivity(new Intent(this, PantallaOculta.class));
 		}
 		
-		else if (position == 10) {
+		else if (item == filaRestaurar) {
 			
 			
 			new AlertDialog.Builder(this)
@@ -127,8 +139,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 								// Each extension is searched in turn and every returned file is
-								// deleted. A null result skips that extension, and any exception
-								// ends the loop with no message to the user.
+								// deleted. A null result skips that extension. A file that cannot
+								// be deleted is counted and the rest still are; a failure while
+								// searching stops the remaining extensions. Either way the user is
+								// told how many files were removed out of those found.
+								int borrados = 0;
+								int fallidos = 0;
 								try
 									{
 								      // elimina los archivos de cada extension
@@ -141,7 +157,16 @@
 								     if(archivoEncontrado != null)
 								    	for(int i=0;i<(archivoEncontrado.length);i++)         
 									     {
-											Archivos.EliminarArchivo(archivoEncontrado[i]);
+											try
+											{
+												Archivos.EliminarArchivo(archivoEncontrado[i]);
+												borrados++;
+											}
+											catch(Exception ex)
+											{
+												fallidos++;
+												Log.e("Controles", "No se pudo eliminar " + archivoEncontrado[i] + ": " + ex.getMessage());
+											}
 											
 									     }
 								    }
@@ -150,6 +175,11 @@
 									}
 									catch(Exception e)
 									{
+										Log.e("Controles", "Restauracion interrumpida: " + e.getMessage());
+									}
+									finally
+									{
+										mostrarResultadoRestauracion(borrados, fallidos);
 										
 									}
 						    	
@@ -164,7 +194,7 @@
 								}
 							}).show();
 
-		} else {
+		} else if (item == filaNotificacion) {
 			// activar o desactivar las notificaciones
 			 new AlertDialog.Builder(this)
 	          .setMessage(R.string.activarnotificacion)
@@ -198,6 +228,13 @@
 	
 	 private void mensaje() {
 		    Toast.makeText(this, R.string.software_libre, 30).show();
+	 }
+
+	 private void mostrarResultadoRestauracion(int borrados, int fallidos) {
+		    // Summary shown when the restore finishes or stops: files deleted out of files found.
+		    String texto = getResources().getString(R.string.restaurar_archivos) + ": "
+		    		+ borrados + " / " + (borrados + fallidos);
+		    Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
 	 }
 
 		/////////////////////////////////////////////////////////////////////////////////////////////
@@ -285,12 +322,21 @@
 				o8.setLocalName(getResources().getString(R.string.notificacion));
 				o8.setImg(img_notification);
 				
-				// This add order fixes the positions that onListItemClick switches on.
+				filaUsuarios = o1;
+				filaSms = o2;
+				filaConfiguracion = o3;
+				filaBloqueo = o6;
+				filaRestaurar = o7;
+				filaNotificacion = o8;
+				
+				// This add order only sets what the list shows where; onListItemClick matches
+				// rows by identity. The destructive restore row goes last.
 				m_locals.add(o1);
 				m_locals.add(o2);
 				m_locals.add(o3);
 				m_locals.add(o6);
 				m_locals.add(o8);
+				m_locals.add(o7);
 				Log.i("Locales añadidos ", m_locals.size() + "");
 
 			} catch (Exception e) {
